The research detail header view can only ever be built from one layout, view_research_detail_header, because that resource is fixed inside the builder. Screens that want the same summary header with a different arrangement, such as a compact or alternative design, have no way to reuse the builder. They would have to copy the whole view-binding logic. Callers should be able to name the header layout to inflate when they create the view, while existing callers keep getting exactly today's layout and behaviour. An invalid (zero) layout id should be rejected up front.

Right now the builder has one constructor taking only a Context, and create(Context) constructs the builder and calls onFinishInflate once. In onFinishInflate, the first call sets the inflated flag and inflates R.layout.view_research_detail_header into the view. It then sends the injector notification, which makes onViewChanged look up the eleven ids and assign the view fields. The layout resource is written directly into that inflate call, so nothing a caller passes can influence which layout ends up inside the view.

The only thing tying the builder to that resource is that literal. The binding in onViewChanged works purely by id through hasViews.findViewById. Any layout that declares teacherText, titleText, commentNumText and the rest is bound the same way. That makes choosing the layout a natural option. The binding code doesn't need to know anything new, and the existing comment there already says what happens when an id is absent: the field stays null.

I want the choice made once, when the view is built, and kept with the instance. So I store it in a private final int layoutResId and read it in onFinishInflate instead of the literal. The existing Context-only constructor delegates with this(context, R.layout.view_research_detail_header). A new public constructor takes the layout id, calls super(context), stores the id and runs initInjector. Because the delegation happens through this(...), field initializers such as the injector run in the new constructor after super(context). So initInjector still sees a non-null injector and is still called exactly once per instance.

On the factory side, create(Context) becomes a one-line call to create(context, R.layout.view_research_detail_header). The new create(Context, int) does what create did before: build, call onFinishInflate, return. The fragment code calls create(getBaseActivity()) and keeps receiving a ResearchSummaryView with the same layout, inflated once and bound. I also add a small getLayoutResId accessor so code holding the view can tell which header it got.

I considered passing the layout as an argument to onFinishInflate or keeping a mutable setter. Both are worse. onFinishInflate is a framework override and can't take extra parameters. A setter would allow the layout to change after inflation, when the inflated flag already blocks a second inflate, so the new value would silently do nothing. A final field set in the constructor avoids that whole state.

The one input I can reject cheaply is zero. A layout id of 0 would only fail later, inside inflate during onFinishInflate, so the constructor throws IllegalArgumentException with "layoutResId must be a layout resource id" before anything is registered. I don't try to verify that the resource is really a layout, or that it carries every id. The first would need resource lookups the builder doesn't do today. The second is already described as leaving a field null, and bind probably dereferences those fields. So the doc comments state that an alternative layout should declare the same ids as the default header.

Some comments become false and need mending. The header comment currently says the builder works from the view_research_detail_header layout and that onViewChanged assigns all eleven fields. It now says the default is that layout unless the caller names another with the same ids, and that fields are assigned from whatever the chosen layout provides. The onViewChanged comment speaks of "the header layout" and becomes "the inflated layout". The onFinishInflate comment gains the word "chosen" so it matches the field read below it.

With the new lines, create(context) inflates view_research_detail_header and binds eleven fields, exactly as now. create(context, someCompactLayout) inflates that other layout once, notifies once, and binds every matching id; a second onFinishInflate call still only reaches super.onFinishInflate. create(context, 0) now throws IllegalArgumentException from the constructor. Today there is no way to pass 0 at all, so no existing path changes.

Tests should cover four things. The Context-only factory still reports the default layout through getLayoutResId. A custom layout id is the one inflated and reported. Calling onFinishInflate twice inflates only once for either constructor. Zero throws before any listener registration. A test layout declaring only some ids should show the others staying null, which documents the contract the comments describe.

@@ -1,9 +1,11 @@
 /*
- * Builds a ResearchSummaryView from the view_research_detail_header layout. The constructor
- * registers this object on its own notifier, swapping that notifier in briefly and then restoring
- * the previous one. create then calls onFinishInflate, which inflates the layout once and sends
- * the notification, so onViewChanged assigns all eleven view fields. bind dereferences those
- * fields, so instances should come from create.
+ * Builds a ResearchSummaryView from a header layout: view_research_detail_header unless the
+ * caller names another layout that carries the same view ids. The constructor registers this
+ * object on its own notifier, swapping that notifier in briefly and then restoring the previous
+ * one. create then calls onFinishInflate, which inflates the chosen layout once and sends the
+ * notification, so onViewChanged assigns the eleven view fields from whatever that layout
+ * provides. bind dereferences those fields, so instances should come from create, and an
+ * alternative layout should declare every id the default one does.
  */
 package cn.miverix.master.ui.research;
 
@@ -26,10 +28,24 @@
 
     private boolean inflated = false;
 
+    private final int layoutResId;
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public ResearchSummaryViewBuilder(Context context) {
+        this(context, R.layout.view_research_detail_header);
+    }
+
+    /**
+     * Uses the given layout instead of view_research_detail_header. The layout is inflated into
+     * this view by onFinishInflate, so it should declare the same ids as the default header.
+     */
+    public ResearchSummaryViewBuilder(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        this.layoutResId = layoutResId;
         initInjector();
     }
 
@@ -37,9 +53,24 @@
      * Triggers inflation and field binding at once, returning a view ready for bind.
      */
     public static ResearchSummaryView create(Context context) {
-        ResearchSummaryViewBuilder builder = new ResearchSummaryViewBuilder(context);
+        return create(context, R.layout.view_research_detail_header);
+    }
+
+    /**
+     * Like create(Context), but inflates the given header layout, which should declare the same
+     * ids as view_research_detail_header.
+     */
+    public static ResearchSummaryView create(Context context, int layoutResId) {
+        ResearchSummaryViewBuilder builder = new ResearchSummaryViewBuilder(context, layoutResId);
         builder.onFinishInflate();
         return builder;
+    }
+
+    /**
+     * Returns the layout resource this view inflates.
+     */
+    public int getLayoutResId() {
+        return layoutResId;
     }
 
     /**
@@ -56,7 +87,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // An id missing from the header layout leaves its field null.
+        // An id missing from the inflated layout leaves its field null.
         this.teacherText = ((TextView) hasViews.findViewById(R.id.teacherText));
         this.titleText = ((TextView) hasViews.findViewById(R.id.titleText));
         this.commentNumText = ((TextView) hasViews.findViewById(R.id.commentNumText));
@@ -72,10 +103,11 @@
 
     @Override
     public void onFinishInflate() {
-        // Inflates and notifies only the first time; repeated calls just reach the superclass.
+        // Inflates the chosen layout and notifies only the first time; repeated calls just reach
+        // the superclass.
         if (!this.inflated) {
             this.inflated = true;
-            inflate(getContext(), R.layout.view_research_detail_header, this);
+            inflate(getContext(), this.layoutResId, this);
 
             this.injector.notifyViewChanged(HasViewsAdapter.of(this));
         }
